The related words view makes one tag for every word it is given, exactly as it arrives. A blank word therefore becomes an empty tag, and a repeated word, or one that differs only in spacing, becomes a second tag. The view also reads the caller's own list when a tag is tapped, so a list changed after display can report the wrong word or crash. Show each distinct, non-blank word once, in its original order and with its whitespace normalised. A tap must always report exactly the text on the tag. Existing calls and both headers must keep working as they do.

The root of the problem is that showRelatedWords passes its words parameter on untouched. The same list goes to the TagAdapter constructor, supplies the label inside getView through words[position], and goes to TagClickListener, which evaluates words[position] again when a tag is tapped. Nothing between the caller and the screen checks the content, and nothing makes a copy.

Take a list holding "kotlin", " kotlin", "", "flow  layout" with two spaces, and "flow layout". The adapter probably creates one tag per element, so today that means five tags. Two of them read as kotlin, one has no text at all, and the last two look almost identical. Tapping the third tag calls onRelateWordClick with an empty string, which is no useful search. With the new lines, the list becomes "kotlin" and "flow layout", so there are two tags, and a tap at position 1 reports "flow layout" with a single space.

The shared list is the quieter half of the problem. Suppose a caller shows a mutable list of "red shoes" and "blue shoes" and later inserts "green shoes" at the front without calling showRelatedWords again. The first tag was labelled "red shoes", but a tap on it evaluates words[0] at that moment and reports "green shoes". If the caller clears the list instead, the same tap throws an index error. I do not know that any caller does this, but a view should not depend on its caller leaving a list alone for as long as the tags are on screen.

Both halves have the same remedy, which is one private list that is built when showRelatedWords starts and used everywhere afterwards. I call it shownWords, and a small function named tidyWords builds it. The adapter, the label and the click listener all take shownWords, so a position means the same thing in all three places. Cleaning only in the adapter would be worse than doing nothing, because dropping one blank element would shift every later position and make taps report the wrong word.

An alternative is to skip unwanted words inside getView, but that method returns a non-null View for each position and has no way to decline one. Another is to let each caller clean its list. SearchFragment calls showRelatedWords in two places, once with an empty title and once with "换个词搜搜", so that rule would have to be written twice and kept in step. The view is what turns words into tags, so the rule about what makes a sensible tag belongs here.

In tidyWords, each run of whitespace becomes one space, and the result is then trimmed. An empty result is left out, and the rest go into a LinkedHashSet. That collection keeps the first of several equal strings and preserves insertion order, which matters because the order of related words probably expresses relevance. The comparison happens after the whitespace is normalised, since otherwise "kotlin" and " kotlin" would still count as different. The final toList gives the indexed access that getView and the listener need, and it is a fresh list even when nothing had to be cleaned.

The whitespace pattern needs some care. Chinese input often contains the ideographic space, and whether \s matches that character depends on the regular expression engine. I therefore list \p{Z} next to \s, so a word made only of ideographic spaces counts as blank on a device and in a local unit test alike. The Regex sits in a private companion object, so it is compiled once and not for every word.

I leave letter case alone. "US" and "us" can be different searches, and nothing here says how the search treats case, so merging them would be a guess. I also leave the headers alone when every word turns out to be blank. The title still depends only on noDate and the notice only on showNoData, and a title that suggests trying another word still makes sense with no tags under it. An empty or all-blank list simply gives the adapter an empty list.

The signature of showRelatedWords does not change, so both existing calls compile as they are. What a caller can notice is that onRelateWordClick now receives the normalised text and not the raw element. That is intended, because the user chose what the tag said, but any listener that compares the result with the raw list would have to be checked. The comments that describe the given words as the source of the tags and taps need to say that a cleaned copy is used.

A test should pass the five-element example and expect exactly two tags in the order "kotlin", "flow layout", with a tap on each reporting its label. A second test should show a mutable list, clear it, tap the first tag and still get the original word. A third should pass only "" and an ideographic space and expect no tags, while the title still follows noDate. A list that is already clean should come through with the same words in the same order.

@@ -1,8 +1,9 @@
 /*
  * Frame view that lists related search words as clickable tags in a flow layout, under an optional
- * title and an optional no-data notice. showRelatedWords does all the work in one pass. It sets
- * both headers, builds a fresh adapter over the given words, and attaches a click listener that
- * maps a tapped position back into the same list.
+ * title and an optional no-data notice. showRelatedWords first copies the given words into a tidied
+ * list without blank or repeated words. It then sets both headers, builds a fresh adapter over that
+ * list, and attaches a click listener that maps a tapped position back into the same list, so a tap
+ * always reports the text on the tag.
  */
 package com.brivira.pro.business.search.view
 
@@ -20,6 +21,14 @@
 import com.brivira.pro.business.search.view.flowlayout.TagFlowLayout
 
 class SearchRelateWordView : FrameLayout {
+
+    private companion object {
+        /**
+         * \p{Z} is listed beside \s so that the ideographic space common in Chinese input counts as
+         * whitespace whichever regular expression engine is in use.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * Replaced on every showRelatedWords call, so it always refers to the adapter for the latest
@@ -42,8 +51,13 @@
     /**
      * noDate sets the title text, not the no-data notice, which showNoData alone toggles. A null
      * or empty noDate hides the title.
+     *
+     * words is copied on entry, so changes that the caller makes to its list afterwards affect
+     * neither the tags nor the word that a tap reports. clickListener receives the word as its tag
+     * shows it, with the whitespace normalised.
      */
     fun showRelatedWords(noDate: String?, words:List<String>, showNoData: Boolean, clickListener: RelateWordClickListener?){
+        val shownWords = tidyWords(words)
 
 
         findViewById<TextView>(R.id.tv_no_data).visibility = if(showNoData) View.VISIBLE else View.GONE
@@ -57,15 +71,16 @@
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         }
 
-        tagAdapter = object  : TagAdapter<String>(words){
+        tagAdapter = object  : TagAdapter<String>(shownWords){
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 // Inflated with attachToRoot false so that the flow layout adds each tag view
                 // itself.
                 val tf: View = LayoutInflater.from(context).inflate(R.layout.search_history_item_layout,
                 findViewById(R.id.tag_flow),false)
                 val tv = tf.findViewById<View>(R.id.tv_search_history_item) as TextView
-                // The label is read from words by position rather than from t.
-                tv.setText(words[position])
+                // The label is read from shownWords by position rather than from t, the same way
+                // that TagClickListener finds the tapped word.
+                tv.setText(shownWords[position])
                 return tf
             }
 
@@ -74,14 +89,33 @@
         findViewById<TagFlowLayout>(R.id.tag_flow).adapter = tagAdapter
 
         findViewById<TagFlowLayout>(R.id.tag_flow).setOnTagClickListener(
-            TagClickListener(clickListener, words)
+            TagClickListener(clickListener, shownWords)
         )
         
     }
 
     /**
-     * Nested without inner, so it keeps only the listener and word list, not the outer view. With
-     * a null listener, taps do nothing.
+     * Copies words into the list that the tags and the click listener share. Each run of whitespace
+     * becomes one space, blank words are left out, and only the first of several equal words is
+     * kept. The remaining words stay in the order of the given list.
+     */
+    private fun tidyWords(words: List<String>): List<String> {
+        val tidied = LinkedHashSet<String>()
+        for (word in words) {
+            // Normalised before the set compares it, so that words differing only in spacing count
+            // as equal.
+            val label = word.replace(WHITESPACE_RUN, " ").trim()
+            if (label.isNotEmpty()) {
+                tidied.add(label)
+            }
+        }
+        return tidied.toList()
+    }
+
+    /**
+     * Nested without inner, so it keeps only the listener and word list, not the outer view. words
+     * must be the list that the tags were built from, because position is an index into it. With a
+     * null listener, taps do nothing.
      */
     private class TagClickListener(val listener: RelateWordClickListener?, val words:List<String>):TagFlowLayout.OnTagClickListener{
         override fun onTagClick(view: View?, position: Int, parent: FlowLayout?) {
